After migrating saved color properties, a caller only gets true or false. True covers a full conversion, but also the cases where the stored mapped type is missing, not a number or not recognised, or where no migrator exists for the session type. In those cases the old color entries stay unconverted, yet the new version is already stamped, so a later call reports nothing to do. Let callers find out after a migration how it ended, and whether the conversion was skipped. The return value and the properties written must stay as they are.

The migrate method answers one question with its boolean: did the properties change? It returns false when the stored version equals CURRENT_VERSION and true on every other path that returns. That is enough for deciding whether to save the properties again, but it says nothing about whether the colors were actually carried over.

The true result hides several different endings. If mappedType is missing or not numeric, Integer.parseInt throws and the catch block returns true. If createMigrator gives back null, the method returns true. If the number matches none of the listed cases, the default branch returns true. Only the path that reaches the end of the method has called removeOldMappings and written the new mappedType.

What makes this more than a cosmetic gap is the order of work. setVersion runs before any of those checks, so a skipped conversion leaves properties that carry the current version together with their old color entries. The next call sees a matching version and returns false. The one moment at which anybody could notice the skip is right after the first call, and at that moment the method says the same thing as it does for success.

Take properties with no version and a mappedType of "-251658240", and assume a migrator is found. Today the method runs mapMappedColor, removes the old mappings, stores "-1080863910568919040" and returns true. With the same properties but a mappedType of "12", it stamps the version, falls into the default branch and also returns true. After my change both calls still return true and store exactly the same values, but the first leaves OUTCOME_CONVERTED behind and the second OUTCOME_UNKNOWN_MAPPED_TYPE, for which wasSkipped gives true.

Changing the return type would be the direct way to say more, but it is not open to me. The class implements Migrator, and ColorRemapWork tests the result of migrate directly in an if. So the boolean keeps its meaning, and the extra information sits beside it, in a field that getLastOutcome reads. Callers that do not care need no change at all.

I also considered moving the version stamp to the end, so that a skipped conversion would be tried again next time. That would alter what is written to saved data, and a mappedType that cannot be parsed would fail in the same way on every load. Writing the outcome into the properties has the same drawback, since it puts a new key into a stored format. Keeping it on the object avoids both.

For the outcomes I use int constants, as the class already does for CURRENT_VERSION. There is one for each way the method can end: already up to date, missing or unreadable mapped type, no migrator for the session type, unknown mapped type, and converted. A plain converted flag would be smaller, but it would lump the three skip reasons together, and those point to different faults: two lie in the stored mappedType and one in finding the migrator.

The value -268435456 deserves its own outcome. Its case breaks without calling any mapping step, yet the method goes on to remove the old mappings and rewrite mappedType. Calling that converted would claim that colors were mapped when none were, and calling it skipped would be wrong too, because the properties do reach their new form. I report it as OUTCOME_MAPPINGS_REMOVED, and wasSkipped returns false for it.

Exceptions need care as well. The version lookup or a mapping step may throw, and then a value from an earlier call must not linger and pass for the result of this one. So migrate resets the field to OUTCOME_NONE before it does anything else, and the final value is assigned only after mappedType has been put back. Until then the value chosen in the switch lives in a local variable. A caller that catches an exception and asks therefore sees OUTCOME_NONE, the same as on a fresh object.

The cost of this design is that the object now carries state. ColorRemapWork keeps one migrator in a private field, so there the answer always belongs to the most recent migrate call on that instance and has to be read before the next one. Two threads sharing one migrator could see each other's outcome. I expect these objects are used by a single thread, though that still has to be checked, and I prefer to state the rule in the comment on getLastOutcome rather than add locking nobody may need.

wasSkipped exists because most callers will probably want only one decision: warn the user that old colors were not carried over, or stay quiet. Without it each caller would list the three skip constants itself, and such a list goes stale when another reason appears. It returns false for OUTCOME_NONE and OUTCOME_UP_TO_DATE, since neither is one of the three skip reasons. The up to date answer does not prove that an earlier run converted everything, and the comment on that constant says so.

A test should pin down each ending together with the unchanged boolean. A missing mappedType gives true, OUTCOME_NO_MAPPED_TYPE and wasSkipped true; a second call on the same properties gives false, OUTCOME_UP_TO_DATE and wasSkipped false. A mappedType of "12" and one of "-268435456" cover the unknown and the removed-only endings. A fresh object should report OUTCOME_NONE. It is also worth checking that the properties gain no new key from any of this.

@@ -3,7 +3,8 @@
  * stored version already matches. Otherwise it stamps the new version, drops sessionType, and uses
  * that session type to load a ColorRemapMigratorImpl by reflection. That migrator rewrites the
  * color entries for the stored mappedType; then the old mappings are removed and mappedType is
- * replaced with a long value.
+ * replaced with a long value. The boolean result only says whether the properties changed;
+ * getLastOutcome and wasSkipped tell whether the color entries were really converted.
  */
 package com.ibm.eNetwork.beans.HOD.colormap;
 
@@ -16,10 +17,40 @@
   
   public static final int CURRENT_VERSION = 1;
 
+  /** No call to migrate has finished yet, or the last one ended with an exception. */
+  public static final int OUTCOME_NONE = 0;
+
+  /**
+   * The stored version already matched, so nothing was done. This does not tell whether an
+   * earlier migration converted the colors or skipped them.
+   */
+  public static final int OUTCOME_UP_TO_DATE = 1;
+
+  /** The colors were mapped and the old mappings removed. */
+  public static final int OUTCOME_CONVERTED = 2;
+
+  /** The mapped type needs no mapping step; only the old mappings were removed. */
+  public static final int OUTCOME_MAPPINGS_REMOVED = 3;
+
+  /** Skipped: mappedType is missing or not numeric. */
+  public static final int OUTCOME_NO_MAPPED_TYPE = 4;
+
+  /** Skipped: no migrator could be created for the session type. */
+  public static final int OUTCOME_NO_SESSION_MIGRATOR = 5;
+
+  /** Skipped: mappedType is numeric but none of the known values. */
+  public static final int OUTCOME_UNKNOWN_MAPPED_TYPE = 6;
+
+  private int lastOutcome = OUTCOME_NONE;
+
   public boolean migrate(Properties savedProperties) {
+    // Reset first, so that an exception below cannot leave the outcome of an earlier call.
+    lastOutcome = OUTCOME_NONE;
     int version = getVersion(savedProperties);
-    if (version == CURRENT_VERSION)
+    if (version == CURRENT_VERSION) {
+      lastOutcome = OUTCOME_UP_TO_DATE;
       return false;
+    }
     // The version is stamped and sessionType removed before any check below, so even the early
     // returns keep these changes; each returns true to report that the properties changed.
     setVersion(savedProperties);
@@ -32,10 +63,15 @@
       // A missing or non-numeric mappedType leaves the remaining properties untouched.
       mType = Integer.parseInt(sType);
     } catch (Exception e) {
+      lastOutcome = OUTCOME_NO_MAPPED_TYPE;
       return true;
     }
     migrator = createMigrator(sessionType);
-    if (migrator == null) return true;
+    if (migrator == null) {
+      lastOutcome = OUTCOME_NO_SESSION_MIGRATOR;
+      return true;
+    }
+    int outcome = OUTCOME_CONVERTED;
     // Each listed value calls its own mapping step, except one that calls none; any other value
     // returns without removing old mappings.
     switch (mType) {
@@ -43,6 +79,7 @@
       migrator.mapMappedColor(version, savedProperties);
       break;
     case -268435456:
+      outcome = OUTCOME_MAPPINGS_REMOVED;
       break;
     case -234881024:
       migrator.mapSchemeColor(version, savedProperties);
@@ -51,6 +88,7 @@
       migrator.mapCancelColor(version, savedProperties);
       break;
     default:
+      lastOutcome = OUTCOME_UNKNOWN_MAPPED_TYPE;
       return true;
     }
     migrator.removeOldMappings(savedProperties);
@@ -60,7 +98,33 @@
       mt = (long)-1080863910568919040L;
     savedProperties.remove("mappedType");
     savedProperties.put("mappedType", Long.toString(mt));
+    lastOutcome = outcome;
     return true;
+  }
+
+  /**
+   * Returns how the most recent call to migrate on this object ended. Each call to migrate
+   * replaces the value, so read it before migrating other properties.
+   * @return	One of the OUTCOME_ constants.
+   */
+  public int getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Tells whether the most recent call to migrate stamped the new version but left the old
+   * color entries unconverted.
+   * @return	true if the conversion was skipped, false otherwise.
+   */
+  public boolean wasSkipped() {
+    switch (lastOutcome) {
+    case OUTCOME_NO_MAPPED_TYPE:
+    case OUTCOME_NO_SESSION_MIGRATOR:
+    case OUTCOME_UNKNOWN_MAPPED_TYPE:
+      return true;
+    default:
+      return false;
+    }
   }
 
   // This method should not be called from outside
